An integer web config value that cannot be parsed gives different results depending on when its provider was created. A provider that already exists keeps the number it held before, while a provider created after the same delivery gives the default. Two app sessions that received the same latest config can therefore run with different settings.

The value should depend only on the latest delivered text and the key's own default. Unparsable integer text should mean the default in both cases, so an existing provider goes back to it too. String and boolean values should behave as they do today.

The trouble is that web text is interpreted in two places under two different rules. When a provider is created, its getter looks up the stored string for the key, parses it and falls back to a default. When a value arrives later, `setWebValue` parses it again in its own way and pushes the result into the provider. For integers the two rules disagree about text that is not a number.

The getter rule is `toIntOrNull()` followed by the resource default, or by 0 for the overload without a resource. The rule in `setWebValue` is `toIntOrNull()` followed by `current`, which is whatever the provider held at that moment. So one path answers with the default, and the other answers with a leftover from earlier.

Take an integer key whose resource default is 7, with "12" delivered first and "abc" afterwards. If the provider exists from the start, the first delivery sets it to 12. The second delivery finds 12 as the current value, fails to parse "abc" and sets 12 again. If the provider is created only after both deliveries, its getter sees "abc", fails to parse it and returns 7. The latest text is the same in both cases, but the settings differ.

Under the new lines both orders end at 7. The existing provider goes to 12 with the first delivery, and the second one resolves "abc" to no number, so the default is used and 7 is set. The late provider resolves the same stored string with the same function and also returns 7. A well-formed value such as " 12 " still gives 12 in either order, because the parser trims first.

There is a deeper awkwardness behind this. `setWebValue` has no record of what type a key has, so it asks the provider for its current value and inspects that with `is Boolean` and `is Int`. It then needs an unchecked cast to `MutableValueProvider<Any?>` to push the result back. The type is perfectly well known when the create function is called, but it is thrown away there, and so is the default.

I therefore want to keep that knowledge. Each key gets a `WebEntry` that holds its provider, its parser and its default, and one private function, `resolve`, that turns the latest raw string into a value. The provider's getter calls `resolve`, and so does `refresh`, which `setWebValue` uses after storing the string. With a single function there is no second rule that can drift away from the first.

The smallest alternative is to leave the structure alone and replace `current` in the integer branch with the default. That does not work as it stands, because `setWebValue` cannot reach the default: it is hidden inside the getter lambda. Calling `provider.get()` does not help either, since after an earlier `set` it probably returns the value that was set rather than running the getter again.

The opposite choice is to make every provider keep the last good number. A provider created late would then need to know about earlier strings, but `webValues` holds only the last one per key, and at delivery time the type of a key without a provider is unknown. I would have to keep a history of raw strings just to recover from bad input. Falling back to the default needs no history and makes the result a function of the latest text alone.

This does change something callers can observe. An existing integer provider that receives unparsable text now moves to its default, and its listeners are probably told about that value instead of the old one. Blank text is covered by the same rule, since an empty string is not an integer. For the overload without a resource, which the odds bookmaker id uses, the fallback is 0. That is already what a provider created after such a delivery returns, so callers have to cope with it today.

Strings and booleans must come out as before. The string parser returns its argument, so an empty delivered string stays an empty string and does not trigger the default. `parseBool` always returns a Boolean and never null, so "yes" still gives false, even where the fixed default is true. Only `parseInt` can return null, and that null is what leads to the default.

The create functions become shorter, because each one now names a parser and a default and no longer repeats the lookup in `webValues`. Their names, parameters and return types stay as they are, so the configuration classes that call them need no adjustment. I also let `getIntFromString` use `parseInt`, with 0 as its own fallback, so that resource text and web text are read as integers by the same code. Its results do not change.

`WebEntry` receives the raw string through a function rather than as a stored copy. The string still has to be kept in `webValues`, because a delivery may arrive before any entry exists for the key. Reading it from there each time avoids a second copy that would have to be kept in step. The order inside `setWebValue` matters for the same reason: the string is stored first, and only then does `refresh` resolve it. Both steps stay under the same lock, as does the creation of an entry.

One existing limit remains. The first create call for a key decides its parser and default, and a later call for that key gets the same provider back, even if it passes another default. The cast to `ValueProvider<T>` in `webProvider` is still unchecked, so asking for one key with two different value types is still a mistake in the caller. I want the field comment to say that the first call fixes both parts, because the default now also decides what happens after bad text arrives.

A test should pin down the order independence first: deliver "12" and then "abc" with a provider created before, and again with one created after, and expect the default from both. It should also check that a later "15" moves the existing provider from the default to 15, so that bad text does not leave it stuck. Further cases are blank integer text, the overload that falls back to 0, an empty string for a string key, and "yes" for a boolean key whose default is true. A listener check on the existing provider would confirm that the return to the default is announced.

@@ -1,9 +1,9 @@
 /*
  * Turns resource defaults and web config strings into typed values and providers. Each ConfigTypes
- * key gets one shared provider, whose getter prefers the latest web string and falls back to a
- * resource or fixed default. setWebValues routes feed maps into setWebValue, which records the
- * string and pushes a parsed value into an existing provider. Writes and provider creation hold
- * this object's lock.
+ * key gets one shared entry with its provider, parser and default. The entry resolves the latest
+ * web string in one way, both for the provider's getter and for later deliveries. setWebValues
+ * routes feed maps into setWebValue, which records the string and refreshes an existing entry.
+ * Writes and entry creation hold this object's lock.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -18,16 +18,16 @@
 /**
  * Reads config values from resources and keeps one provider per web config key. A value that
  * the web config feed delivers through [setWebValue] replaces the resource default until the
- * next delivery.
+ * next delivery. Text that cannot be parsed as the key's type counts as the default.
  */
 class ConfigsFactory(private val context: Context) {
 
     private val gson = Gson()
     /**
-     * Holds one provider per key; the first create call for a key fixes its default getter and
-     * value type.
+     * Holds one entry per key; the first create call for a key fixes its parser and its default,
+     * which is also the value used after unparsable text.
      */
-    private val webProviders: MutableMap<ConfigTypes, MutableValueProvider<*>> = mutableMapOf()
+    private val webEntries: MutableMap<ConfigTypes, WebEntry<*>> = mutableMapOf()
     /**
      * Holds the last raw string per key, kept even before any provider exists, so the getter of a
      * provider made later reads it.
@@ -43,7 +43,7 @@
     /**
      * Trims, then parses; text that is not an integer, e.g. "12a", yields 0.
      */
-    fun getIntFromString(resId: Int): Int = getString(resId).trim().toIntOrNull() ?: 0
+    fun getIntFromString(resId: Int): Int = parseInt(getString(resId)) ?: 0
 
     /**
      * The resource holds a comma separated list; blank items are dropped.
@@ -66,22 +66,22 @@
     }
 
     fun createWebValueProviderString(type: ConfigTypes, defaultResId: Int): ValueProvider<String> =
-        webProvider(type) { webValues[type] ?: getString(defaultResId) }
+        webProvider(type, { it }) { getString(defaultResId) }
 
     fun createWebValueProviderString(type: ConfigTypes): ValueProvider<String> =
-        webProvider(type) { webValues[type] ?: "" }
+        webProvider(type, { it }) { "" }
 
     fun createWebValueProviderInt(type: ConfigTypes): ValueProvider<Int> =
-        webProvider(type) { webValues[type]?.trim()?.toIntOrNull() ?: 0 }
+        webProvider(type, this::parseInt) { 0 }
 
     fun createWebValueProviderInt(type: ConfigTypes, defaultResId: Int): ValueProvider<Int> =
-        webProvider(type) { webValues[type]?.trim()?.toIntOrNull() ?: getIntFromString(defaultResId) }
+        webProvider(type, this::parseInt) { getIntFromString(defaultResId) }
 
     fun createWebValueProviderBool(type: ConfigTypes, defaultResId: Int): ValueProvider<Boolean> =
-        webProvider(type) { webValues[type]?.let { parseBool(it) } ?: getBool(defaultResId) }
+        webProvider(type, this::parseBool) { getBool(defaultResId) }
 
     fun createWebValueProviderBoolDefault(type: ConfigTypes, default: Boolean): ValueProvider<Boolean> =
-        webProvider(type) { webValues[type]?.let { parseBool(it) } ?: default }
+        webProvider(type, this::parseBool) { default }
 
     /**
      * Called with the values of the web config feed, keyed by [ConfigTypes.key]. Unknown keys
@@ -95,37 +95,53 @@
         }
     }
 
+    /**
+     * The result depends only on [value] and the key's default, not on what the provider held
+     * before. With an integer default of 7, " 12 " gives 12 and "abc" gives 7.
+     */
     @Synchronized
     fun setWebValue(type: ConfigTypes, value: String) {
-        // The string is stored first, so providers created after this call also see it through
-        // their getters.
+        // The string is stored first: refresh reads it, and so do the getters of providers
+        // created after this call.
         webValues[type] = value
-        @Suppress("UNCHECKED_CAST")
-        when (val provider = webProviders[type]) {
-            null -> Unit
-            else -> {
-                // The provider's current value decides how the string is parsed. With 7 held, " 12
-                // " gives 12 and "abc" keeps 7; with a Boolean held, "TRUE" gives true and "yes"
-                // gives false. Any other type gets the raw string.
-                val current = provider.get()
-                val parsed: Any? = when (current) {
-                    is Boolean -> parseBool(value)
-                    is Int -> value.trim().toIntOrNull() ?: current
-                    else -> value
-                }
-                (provider as MutableValueProvider<Any?>).set(parsed)
-            }
-        }
+        webEntries[type]?.refresh()
     }
 
     @Synchronized
     @Suppress("UNCHECKED_CAST")
-    private fun <T> webProvider(type: ConfigTypes, defaultGetter: () -> T): ValueProvider<T> =
-        webProviders.getOrPut(type) { MutableValueProviderImpl(defaultGetter) } as ValueProvider<T>
+    private fun <T : Any> webProvider(
+        type: ConfigTypes,
+        parse: (String) -> T?,
+        default: () -> T
+    ): ValueProvider<T> =
+        webEntries.getOrPut(type) { WebEntry({ webValues[type] }, parse, default) }.provider as ValueProvider<T>
+
+    /**
+     * Trims, then parses; null means that the text is not an integer.
+     */
+    private fun parseInt(value: String): Int? = value.trim().toIntOrNull()
 
     private fun parseBool(value: String): Boolean {
         val v = value.trim()
         // Only "1" or "true" in any case count as true after trimming; "0" and "yes" are false.
         return v == "1" || v.equals("true", ignoreCase = true)
     }
+
+    /**
+     * The provider of one key with the rules for its value. [parse] returns null for text that
+     * does not fit the key's type.
+     */
+    private class WebEntry<T : Any>(
+        private val rawValue: () -> String?,
+        private val parse: (String) -> T?,
+        private val default: () -> T
+    ) {
+        val provider: MutableValueProvider<T> = MutableValueProviderImpl({ resolve() })
+
+        fun refresh() {
+            provider.set(resolve())
+        }
+
+        private fun resolve(): T = rawValue()?.let(parse) ?: default()
+    }
 }
